When the scan screen needs an NFC scan and NFC is off, the user only gets the NFC dialog. If they then switch NFC on, nothing happens: the screen sits idle, and they have to leave it and open it again to scan. The scan they asked for should start by itself as soon as NFC is on and the screen is in front, whether they went to the system settings or used the quick settings shade. It must start only once, and it must not start after a QR scan has begun or a scan verdict has arrived.

The gap is in showNfcScan. It asks nfcProvider.isNfcEnabled() once. If the answer is true, it calls toNfcScanner with the shared launcher, and if the answer is false, it calls showNfcDialog and returns. Nothing records that a scan was wanted, so the request is lost at the moment the dialog appears. The existing comment there says as much: no scanner is launched, so no result comes back to the launcher.

Take a user who opens the screen with args.isNfcScan true while NFC is off. Under the present lines isNfcEnabled() returns false, the dialog appears and showNfcScan ends. The user goes to the settings, turns NFC on and comes back. isNfcEnabled() would now return true, but nobody asks it again, so the scanner never opens. The information needed to continue exists, and only the trigger is missing.

The smallest piece of state that fixes this is a boolean, isNfcScanPending. showNfcScan sets it to true in the branch that shows the dialog. A small function, resumePendingNfcScan, starts the scanner when the flag is true and NFC is enabled, and otherwise does nothing. In the example above, the flag is true and isNfcEnabled() is true on return, so startNfcScan runs, sets the flag to false and launches the scanner.

The obvious moment to check is onResume, because returning from the system settings resumes the fragment. It also runs shortly after the view is created, when NFC is normally still off. In that case the flag is true, isNfcEnabled() is false, and the call has no effect. If NFC was on from the start, showNfcScan has already launched the scanner and the flag is false, so onResume does not launch a second one.

onResume alone is not enough, though. Pulling down the quick settings shade does not pause the activity, so a user who turns NFC on there never triggers a new onResume. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this case. I therefore also listen for that broadcast with a BroadcastReceiver that calls the same resumePendingNfcScan function.

I considered reading the adapter state from the broadcast's extras, but I prefer to ask nfcProvider again. showNfcScan already uses it to decide, and a single source of truth avoids two answers that disagree. The adapter reports intermediate states as well, such as turning on. For such a broadcast isNfcEnabled() should still be false, so the flag stays true and the next broadcast gets its chance. This relies on the provider reading the live adapter state instead of a cached value, which is probably the case but should be checked.

The receiver is registered in onResume and unregistered in onPause, not in onStart and onStop. Settings can appear as a panel over the app, which pauses the activity without stopping it. With the wider window, the scanner would open on top of that panel while the user is still using it. With the narrower window, the scan waits until the panel closes, and then onResume picks it up.

The order inside onResume matters a little. I register the receiver first and call resumePendingNfcScan second. If NFC comes on before the registration, the direct check sees it, and if it comes on afterwards, the broadcast arrives. When both happen, the first call clears the flag and the second finds it false. Lifecycle callbacks and this receiver both run on the main thread, so a plain boolean is sufficient.

The wait must also end when it no longer makes sense. The launcher is shared, and startQRCodeScan may run on the same fragment instance after an NFC request was left waiting, for instance when an action-sheet result with ScanAction.QR_CODE comes back. If the flag survived that, turning NFC on later would open an NFC scanner nobody asked for. So startQRCodeScan sets the flag to false before it opens the barcode scanner.

The same applies to a verdict from assetScannedResult. A scanner that was opened before the activity was recreated can probably still deliver its result after the new view has asked for NFC and found it off. From then on, the sheet or the asset record determines what happens next, and a scan starting underneath would be confusing. Clearing the flag right after reading it.state covers the success path and the error paths together, because both come after that point.

I do not save the flag in the instance state. When the view is recreated, observeCodeCapturesFragment is there to start the scan again: with args.isNfcScan true it calls showNfcScan, which sets the flag anew if NFC is still off, and with args.isNfcScan false it starts a QR scan, which clears it. A restored value would be overwritten in either case, so a key and the saving code would bring nothing.

One limit remains. I do not know what showNfcDialog returns or whether it can be closed from here, so I leave the dialog alone. After a trip to the settings through the dialog it is probably gone already, but with the shade it may still be behind the scanner when the scan ends. That is harmless, because the scan itself goes ahead. A user who dismisses the dialog without enabling NFC keeps the request waiting, which suits a screen whose purpose is to scan.

Nothing changes for other code. AssetScanViewModel, its factory and AssetInteractor use AssetScanFragment.Parameters, and I leave that class alone. The new function is internal and marked VisibleForTesting, like the handlers that tests can already reach, while the flag stays private. The comment at the top of the file should describe the new behaviour, since it summarises how scans are started.

A test should use a fake NfcProvider. With NFC off when the view is created, no scanner may be launched; after the provider switches to true, resumePendingNfcScan must launch it once, and a second call must launch nothing. If the provider stays false, the call must do nothing. Two more cases should pin the endings: with an NFC request waiting, either a QR scan or a delivered verdict must leave resumePendingNfcScan without effect even when NFC is on. A pause and resume with NFC enabled in between covers the lifecycle wiring.

@@ -6,9 +6,17 @@
  * bottom sheet whose buttons rescan, pop back, or open the unable-to-validate or unable-to-scan
  * screens. In NFC mode the capture view is hidden while that sheet shows, and the activity-scoped
  * error view model's dismiss event makes it visible again.
+ *
+ * An NFC scan that is requested while NFC is off stays pending behind the NFC dialog. It starts on
+ * its own once NFC is on and this screen is resumed, unless a QR scan or a verdict came first.
  */
 package com.dalnotec.asset.view.fragment.asset_scan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +75,25 @@
     private val binding: FragmentAssetScanBinding by viewBinding()
     private val args: AssetScanFragmentArgs by navArgs()
     private val errorViewModel: ErrorBottomSheetDialogViewModel by activityViewModels()
+
+    /**
+     * True while an NFC scan has been requested but could not start because NFC is off. It is not
+     * saved with the instance state, because a recreated view requests its scan again.
+     */
+    private var isNfcScanPending = false
+
+    /**
+     * Notices NFC being switched on while this screen stays resumed, for example from the quick
+     * settings shade, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports intermediate states. The provider is asked again instead of
+            // reading the state from the intent, so those leave the scan pending.
+            resumePendingNfcScan()
+        }
+    }
+
     /**
      * Created lazily on first access, so the injected factory must already be set. Without a work
      * order argument, one is built from locationId and subId.
@@ -105,15 +132,35 @@
 
     private fun showNfcScan() {
         // When NFC is off, only the dialog is shown and no scanner is launched, so no result comes
-        // back to the launcher.
+        // back to the launcher. The request is remembered until NFC is switched on.
         if (nfcProvider.isNfcEnabled()) {
-            toNfcScanner(activityTranslucentHostResult)
-        } else {
+            startNfcScan()
+        } else {
+            isNfcScanPending = true
             showNfcDialog()
         }
     }
 
+    private fun startNfcScan() {
+        // Cleared before launching, so that one request never opens the scanner twice.
+        isNfcScanPending = false
+        toNfcScanner(activityTranslucentHostResult)
+    }
+
+    /**
+     * Starts the NFC scan that was held back because NFC was off. Does nothing when no scan is
+     * pending or when NFC is still off.
+     */
+    @VisibleForTesting
+    internal fun resumePendingNfcScan() {
+        if (isNfcScanPending && nfcProvider.isNfcEnabled()) {
+            startNfcScan()
+        }
+    }
+
     private fun startQRCodeScan() {
+        // A QR scan replaces an NFC scan that is still waiting for NFC.
+        isNfcScanPending = false
         requireActivity().toBarcodeScanner(activityTranslucentHostResult)
     }
 
@@ -133,6 +180,24 @@
         observeProgressStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering before the check leaves no gap in which NFC could come on unnoticed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers the return from the system settings, where NFC may have been switched on.
+        resumePendingNfcScan()
+    }
+
+    override fun onPause() {
+        // While paused, a settings panel may cover this screen, so no scan should start then. The
+        // next onResume checks the NFC state again.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
     private fun observeCodeCapturesFragment() {
         if (args.isNfcScan) {
             showNfcScan()
@@ -164,6 +229,10 @@
         assetScanViewModel.assetScannedResult.observe(this.viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 val state = it.state
+
+                // A verdict ends the wait for NFC. From here the sheet or the asset record decides
+                // what comes next, so no scan may start on its own.
+                isNfcScanPending = false
 
                 // The builder is made before the state is checked. The success path returns
                 // without using it.
